In the app-operation branch of the notification parser, the same "split the stored URI on '&', then on '='" loop is written out seven times, once per journey or conversation notification. The copies differ in small but deliberate ways: some keep text after a second '=', one skips valueless pieces. Right now those differences sit hidden in near-identical blocks, so a fix to one copy is easy to miss in the others. I want the parsing to live in one place with its rules stated once. Every notification must still produce exactly the same callbacks and arguments as it does today.

Today, parseAPPOPNotification reaches a branch for each appop value and, in seven of those branches, builds a fresh HashMap from urlFromIntent by hand. Each copy splits the whole stored URI on "&", then splits each piece on "=", and stores the first part as the key. Only after that does the branch read uid, jid, tid, name or to_id out of the map. The code around each loop, with its Logger call, the containsKey lookups and the non-empty checks, is specific to the branch. The loop itself is not. It is the same four or five lines every time, apart from two small variations.

The first variation is the split limit. The newPassengerInJourney and newPassengerToApproveInJourney branches call param.split("=", 2). The approvedToJoinJourney, declineToJoinJourney, userAbortedJourney, removedFromJourney and openConversation branches call param.split("="). A comment in the approved branch already warns about this: "uid=a=b" stores "a" there, while the two branches above it store "a=b". The second variation is in openConversation. There, a piece with no value is skipped instead of being stored as an empty string, through if(values.length>1)args.put(values[0],values[1]).

Because these differences are buried in copies that look alike, the reader has to compare seven blocks character by character to see which rule applies where. This is the awkwardness I want to remove. The long explanatory comment about how the whole URI, and not only its query, is split also sits on one branch only, though it is true of all seven.

My plan is a single private method, parseAppopArgs, that takes the split limit and a flag for skipping valueless pieces. It reads urlFromIntent, as every copy does now, and returns the map. Each branch then becomes one line that says which limit it uses and whether it skips. The branch-specific parts stay exactly where they are: the Logger and FirebaseEvents calls before the parse, and the containsKey lookups and length checks after it.

Passing the limit as an int is exact, not just close. String.split(regex) is defined as split(regex, 0), so the branches that call split("=") today can pass 0 and get identical arrays. That includes the trailing-empty-string removal that turns "uid=" into the one-element array ["uid"]. The two passenger branches pass 2. I considered a boolean such as "keep later equals" instead, but an int that is handed straight to split leaves no room for a translation mistake. It also keeps the call site honest about what it does.

The skip flag needs care about ordering. In openConversation today, values.length is checked before values[0] is touched. So a piece consisting only of "=", which split("=") turns into an empty array, is silently skipped there. In the other limit-0 branches the same piece makes values[0] throw an ArrayIndexOutOfBoundsException. I keep both behaviours: the helper tests the skip flag and the length first and continues, and only afterwards does it read values[0]. With skip off, the helper stores values[0] with values[1] or "" exactly as the non-skipping copies do, so that exception still arises where it arises now. This is not something I want to change as part of a refactor.

I also considered folding in the third parse in this class, the one in checkPasswordReset. It looks similar but works on different input. It first takes the substring after the first "?", and it reads a local url argument, not the urlFromIntent field. Pulling it into the same helper would need another parameter and would blur the point that the appop parse deliberately works on the whole URI. I leave it alone. I also leave the SharedPreferences fastcode clearing, which is repeated in the deep-link paths. That duplication is real, but it is a separate concern from how the appop arguments are read.

Here is a worked example. Take "…?appop=newPassengerInJourney&uid=5&jid=9&tid=2" for a logged-in user who is ready. Today the first piece is everything up to the first "&". It is split at its first "=", so the key is the URI prefix up to "appop", not "appop". Then "uid=5", "jid=9" and "tid=2" give "5", "9" and "2", and onNewPassengerJoined("5", "9", "2") fires. Under the new code, parseAppopArgs(2, false) produces the same four entries, and the branch makes the same call.

Here is a second example, for the conversation path: "…?appop=openConversation&name=x&to_id=". Today "to_id=" splits under limit 0 to ["to_id"]. That piece is skipped, so to_id is absent, toId becomes "", and no callback fires. With parseAppopArgs(0, true), the same piece is skipped for the same reason, and the result is again no callback. If the URI carried "&name=a=b", today's openConversation would store "a" under limit 0. The helper with limit 0 stores "a" as well.

The comments have to move with the logic. The long note about splitting the whole URI, and about keys right after "?" being stored under the longer prefix key, describes the helper, so it goes on the helper's Javadoc. There it applies to all seven callers. In the newPassengerInJourney branch I keep only the uid/jid/tid example, because it is still true and useful there. The approvedToJoinJourney warning becomes a one-line note next to its call, saying that limit 0 drops the text after a second "=". The openConversation comment stays almost word for word, since skipping valueless pieces and leaving values undecoded are still facts about that branch. They are simply now expressed through the arguments.

Nothing outside the class changes. NotificationParserInterface, setNotificationParserInterface, handleAPPOPAndDeepLinkingNotifications and handleFastcodeJoin keep their signatures. The navigation activity and the router test construct the parser, set a listener and call handleAPPOPAndDeepLinkingNotifications, so they compile and behave as before. The new method is private and is the only new name. The HashMap and Map imports are still needed, by the helper and by checkPasswordReset. The maps keep the declared type Map<String,String>, and the local variables stay final, as they are now.

Three edge cases deserve explicit attention in tests. First, a value containing a second "=" should be checked on one limit-2 branch and one limit-0 branch, to confirm the difference survives. Second, a valueless key such as "&tid=" should be checked on a journey branch, where it becomes "" and suppresses the callback, and on openConversation, where it is skipped and has the same visible effect. Third, the userAbortedJourney flags openJourney and isDriver depend only on containsKey. A valueless "&isDriver" must therefore still be stored as an empty string, which it is, since that branch does not skip.

A test in the style of the existing router test can drive these cases. It would use a proxy listener that records calls, a logged-in user with an organisation and a verified email, and a handful of appop URIs. For each one it would assert the exact callback and argument strings. The most valuable cases are the newPassengerInJourney example above, an approvedToJoinJourney URI with "uid=a=b", an openConversation URI with an empty to_id, and a userAbortedJourney URI with a valueless isDriver. If those four keep their current results, the single parser has kept every rule that the seven copies encoded.

@@ -231,17 +231,10 @@
                 notificationParserInterface.onQrCode(); 
             }else if (urlFromIntent.contains("appop=newPassengerInJourney")) {
                 Logger.e(TAG, "newPassengerInJourney");
-                final Map<String,String> args = new HashMap<>();
-                // Splits the whole URI on '&', not just its query, then splits each piece at the
-                // first '='. The first piece is the URI up to the first '&', so a key right after
-                // '?' is stored under that longer key; uid, jid and tid are found only after an
-                // '&'. Example: "…?appop=newPassengerInJourney&uid=5&jid=9&tid=2" gives "5", "9",
-                // "2".
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    String[] values = param.split("=", 2);
-                    args.put(values[0],values.length > 1 ? values[1] : "");
-                }
+                // Each value runs to the next '&' and keeps any later '='; uid, jid and tid are
+                // found only after an '&'. Example:
+                // "…?appop=newPassengerInJourney&uid=5&jid=9&tid=2" gives "5", "9", "2".
+                final Map<String,String> args = parseAppopArgs(2, false);
                 final String uid = args.containsKey("uid") ? args.get("uid") : "";
                 final String jid = args.containsKey("jid") ? args.get("jid") : "";
                 final String tid = args.containsKey("tid") ? args.get("tid") : "";
@@ -254,12 +247,7 @@
                 
             }else if (urlFromIntent.contains("appop=newPassengerToApproveInJourney")) {
                 Logger.e(TAG, "newPassengerToApproveInJourney");
-                final Map<String,String> args = new HashMap<>();
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    String[] values = param.split("=", 2);
-                    args.put(values[0],values.length > 1 ? values[1] : "");
-                }
+                final Map<String,String> args = parseAppopArgs(2, false);
                 final String uid = args.containsKey("uid") ? args.get("uid") : "";
                 final String jid = args.containsKey("jid") ? args.get("jid") : "";
                 final String tid = args.containsKey("tid") ? args.get("tid") : "";
@@ -269,14 +257,9 @@
 
             }else if (urlFromIntent.contains("appop=approvedToJoinJourney")) {
                 Logger.e(TAG, "approvedToJoinJourney");
-                final Map<String,String> args = new HashMap<>();
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    // Without a limit, split drops the text after a second '=': "uid=a=b" stores
-                    // "a", where the two branches above keep "a=b".
-                    String[] values = param.split("=");
-                    args.put(values[0],values.length > 1 ? values[1] : "");
-                }
+                // Limit 0 drops the text after a second '=': "uid=a=b" stores "a", where the two
+                // branches above keep "a=b".
+                final Map<String,String> args = parseAppopArgs(0, false);
                 final String uid = args.containsKey("uid") ? args.get("uid") : "";
                 final String jid = args.containsKey("jid") ? args.get("jid") : "";
                 if (uid != null && uid.length() > 0 && jid != null && jid.length() > 0) {
@@ -286,12 +269,7 @@
             }else if (urlFromIntent.contains("appop=declineToJoinJourney")) {
                 Logger.e(TAG, "declineToJoinJourney");
 
-                final Map<String,String> args = new HashMap<>();
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    String[] values = param.split("=");
-                    args.put(values[0],values.length > 1 ? values[1] : "");
-                }
+                final Map<String,String> args = parseAppopArgs(0, false);
                 final String uid = args.containsKey("uid") ? args.get("uid") : "";
                 final String jid = args.containsKey("jid") ? args.get("jid") : "";
                 if (uid != null && uid.length() > 0 && jid != null && jid.length() > 0) {
@@ -300,12 +278,7 @@
 
             }else if (urlFromIntent.contains("appop=userAbortedJourney")) {
                 Logger.e(TAG, "userAbortedJourney");
-                final Map<String,String> args = new HashMap<>();
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    String[] values = param.split("=");
-                    args.put(values[0],values.length > 1 ? values[1] : "");
-                }
+                final Map<String,String> args = parseAppopArgs(0, false);
                 final String uid = args.containsKey("uid") ? args.get("uid") : "";
                 final String jid = args.containsKey("jid") ? args.get("jid") : "";
                 final String tid = args.containsKey("tid") ? args.get("tid") : "";
@@ -318,12 +291,7 @@
                 }
             }else if (urlFromIntent.contains("appop=removedFromJourney")) {
                 Logger.e(TAG, "removedFromJourney");
-                final Map<String,String> args = new HashMap<>();
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    String[] values = param.split("=");
-                    args.put(values[0],values.length > 1 ? values[1] : "");
-                }
+                final Map<String,String> args = parseAppopArgs(0, false);
                 final String uid = args.containsKey("uid") ? args.get("uid") : "";
                 final String jid = args.containsKey("jid") ? args.get("jid") : "";
                 if (uid != null && uid.length() > 0 && jid != null && jid.length() > 0) {
@@ -340,15 +308,10 @@
             }else if (urlFromIntent.contains("appop=openConversation")) {
                 Logger.e(TAG, "openConversation");
                 FirebaseEvents.trackPushNotificationMessageTapped();
-                final Map<String,String> args = new HashMap<>();
-                String[] queryArray = urlFromIntent.split("&");
-                for(String param:queryArray){
-                    String[] values = param.split("=");
-                    // Pieces without a value are skipped here instead of being stored as empty.
-                    // Values stay raw, so a percent-encoded name reaches the conversation still
-                    // encoded; name and to_id must both be non-empty.
-                    if(values.length>1)args.put(values[0],values[1]);
-                }
+                // Pieces without a value are skipped here instead of being stored as empty.
+                // Values stay raw, so a percent-encoded name reaches the conversation still
+                // encoded; name and to_id must both be non-empty.
+                final Map<String,String> args = parseAppopArgs(0, true);
                 final String name = args.containsKey("name") ? args.get("name") : "";
                 final String toId = args.containsKey("to_id") ? args.get("to_id") : "";
                 if (name != null && name.length() > 0 && toId != null && toId.length() > 0) {
@@ -388,6 +351,27 @@
                 notificationParserInterface.onStartOnBoarding(null, null, null, null, null);
             }
         }
+    }
+
+    /**
+     * Splits the stored URI into key/value pairs for the appop branches. The whole URI is split
+     * on '&', not just its query, and each piece on '=' with the given split limit. The first
+     * piece is the URI up to the first '&', so a key right after '?' is stored under that longer
+     * key. With limit 2 a value keeps any later '=' ("uid=a=b" gives "a=b"); with limit 0 it
+     * stops there ("a"). A piece without a value is stored as empty, or skipped when
+     * skipMissingValues is set. Values are not decoded.
+     */
+    private Map<String, String> parseAppopArgs(int splitLimit, boolean skipMissingValues) {
+        final Map<String,String> args = new HashMap<>();
+        String[] queryArray = urlFromIntent.split("&");
+        for(String param:queryArray){
+            String[] values = param.split("=", splitLimit);
+            if (skipMissingValues && values.length <= 1) {
+                continue;
+            }
+            args.put(values[0],values.length > 1 ? values[1] : "");
+        }
+        return args;
     }
 
     /**
